Screens that show an address keep re-deriving the same facts from this model. They check for null before unboxing the default and primary flags, turn a missing contact name into an empty string, and dig into the contact's first information entry by index. Each copy of that logic can drift or be forgotten, and a forgotten one crashes on a missing key or an empty list. The model should answer these questions once: whether the address is the default, primary or both, the contact's name, and its first contact value. Existing getters must behave exactly as they do now.

The model is a plain Gson bean. It has text fields, two boxed Boolean flags (`isDefault`, mapped to the JSON key "default", and `primary`), a nested `ConstantBean` holding a contact's `realName` and a list of `InformationBean` entries, and a `GpsBean`. Apart from the two flag setters it only exposes raw getters. The existing javadoc on `getDefault()` already warns that the value is null when the key is missing and that callers that unbox it must handle null. So the class itself admits that every reader has to repeat a guard.

That guard does get repeated. The address list adapter writes `details.getDefault() != null && details.getDefault()` and the same pair again for `getPrimary()`, having first combined both for the "default and primary" case. It writes `details.getConstant().getRealName()==null?"":details.getConstant().getRealName()` to show the contact name. The edit-address screen reads `details.getConstant().getInformation().get(0).getValue()` directly. That is three separate idioms, each rebuilt at the call site. The last one has no guard at all, so an address whose contact has an empty information list throws there.

The root cause is that the knowledge of how to read this data lives in the wrong place. The model knows that the flags are boxed because the JSON may omit them. It knows that the contact and its list may be absent. But it leaves the "missing means false / empty / nothing" rule to every consumer. I want that rule in one spot, next to the fields it interprets.

One alternative the code suggests is to change `isDefault` and `primary` into primitive `boolean`, so Gson would leave them false when the key is missing. I reject that. It changes the return type of `getDefault()` and `getPrimary()`, and callers compare those results with null today. It also erases the difference between "false" and "not sent", which some screen may still want. The setters take `Boolean` too, so callers passing null would stop compiling or would start throwing. The boxed getters and setters stay exactly as they are.

Instead I add read methods beside them. `isDefaultAddress()` and `isPrimaryAddress()` return a primitive boolean. Both delegate to one private static helper, `isSet`, which is `Boolean.TRUE.equals(flag)`. That way the null-means-false rule exists once rather than twice in the file. `isDefaultPrimaryAddress()` combines the two, because that exact conjunction is the first thing the adapter checks. I keep the method names away from the `getX`/`isX` pattern of existing members so nothing collides. `isDefaultAddress` does not clash with the field `isDefault`, since fields and methods live in separate namespaces.

For the contact, `ConstantBean` gets two helpers of its own. `getDisplayName()` returns `realName` or an empty string. `getFirstValue()` returns the first entry's value, or null when `information` is null, empty, or its first element is null. I put these on the nested class because they only touch its fields. `AddressDetails` then gets `getContactName()` and `getContactValue()`, which also cover the case where `constant` itself is absent. Callers can then go from an address to a display string in one call instead of chaining through a possibly null object.

I choose null rather than an empty string for a missing contact value, on purpose. The name helper returns "" because the only existing reader of the name already substitutes "" and puts it straight into a text view. The value is a piece of data, and the edit screen probably wants to tell "no number on record" apart from "an empty number". Setting null on an Android `TextView` shows nothing anyway, so a caller that passes it straight through still gets a blank field.

Take a concrete input: `{"id":"7","default":true,"constant":{"realName":null,"information":[]}}`. Today `getDefault()` returns `Boolean.TRUE` and `getPrimary()` returns null, so an unguarded `if (getPrimary())` throws a NullPointerException. `getConstant().getRealName()` is null. `getConstant().getInformation().get(0)` throws an IndexOutOfBoundsException. With the new methods, `isDefaultAddress()` is true, `isPrimaryAddress()` is false and `isDefaultPrimaryAddress()` is false. `getContactName()` is "" and `getContactValue()` is null. The raw getters still return `Boolean.TRUE`, null, null and an empty list, as before.

A second input is `{"primary":false}` with no "default" key and no "constant". Today `getDefault()` is null, `getPrimary()` is `Boolean.FALSE`, and `getConstant()` is null, so the adapter's `getConstant().getRealName()` would throw. Under the new lines `isDefaultAddress()` and `isPrimaryAddress()` are both false. `getContactName()` is "" and `getContactValue()` is null, with no exception.

Gson does not care about any of this. It reflects over fields, not methods, and no field changes: the `@Expose` annotations, the `@SerializedName("default")` mapping and the field types all stay. Parsing and any JSON the app might produce with this class are therefore unchanged. No `@Expose` goes on the new methods, because the annotation means nothing on methods.

Java serialization needs a moment's thought. The class declares no explicit `serialVersionUID`, and adding public methods changes the computed one. The object travels between activities as an Intent extra. That is probably always within a single running build, so a mismatch cannot arise there. I still do not add an explicit UID in this change. That would be a separate decision about long-lived storage, and picking a value now would itself be a guess.

The comments need to stay true. The class header says only the flags have setters. That remains so, but I extend it to say the model now offers read helpers that treat missing values as false, empty or absent. The `getDefault()` javadoc keeps its warning and now also points to `isDefaultAddress()`. `getPrimary()` had no doc, although it has the same nullability, so I give it the matching note. The `ConstantBean` doc gains a sentence on what its helpers return.

Callers stay as they are in this change. Every existing line keeps compiling and getting the same values, and moving the adapter and the edit screen over to the new methods can follow separately. That keeps this step a pure addition with no behaviour shift for anyone.

A test should pin down the null-handling matrix for the flags: null, `TRUE` and `FALSE` for each, with `isDefaultPrimaryAddress()` true only when both are `TRUE`. It should check that `getDefault()`/`getPrimary()` still return null for a missing key. For the contact it should cover a missing `constant`, a null `realName`, a null list, an empty list, a list whose first element is null, and a normal list, where the first entry's value is returned even when later entries exist. Parsing the sample JSON through Gson, with and without excluding unexposed fields, should give the same field values as before.

@@ -3,6 +3,9 @@
  * information entries) and a latitude/longitude pair. Every field carries @Expose, so a Gson that
  * skips unexposed fields still reads them. Serializable on every nested class lets the whole tree
  * go through Java serialization. Only the default and primary flags have setters.
+ * Read helpers answer the questions screens keep asking of this data (is it the default or the
+ * primary address, who is the contact, what is the first contact value) in one place, reading a
+ * missing value as false, an empty name or no value.
  */
 package com.example.control_library.comapny;
 
@@ -83,7 +86,7 @@
 
     /**
      * This is a boxed Boolean and is null when the JSON had no "default" key, so callers that
-     * unbox it must handle null.
+     * unbox it must handle null, or use {@link #isDefaultAddress()} instead.
      */
     public Boolean getDefault() {
         return isDefault;
@@ -93,6 +96,18 @@
         this.isDefault = isDefault;
     }
 
+    /**
+     * Whether this is the default address. A null flag, from a missing "default" key, reads as
+     * false.
+     */
+    public boolean isDefaultAddress() {
+        return isSet(isDefault);
+    }
+
+    /**
+     * Like {@link #getDefault()}, this is null when the JSON had no "primary" key, so callers that
+     * unbox it must handle null, or use {@link #isPrimaryAddress()} instead.
+     */
     public Boolean getPrimary() {
         return primary;
     }
@@ -101,17 +116,51 @@
         this.primary = primary;
     }
 
+    /**
+     * Whether this is the primary address. A null flag reads as false.
+     */
+    public boolean isPrimaryAddress() {
+        return isSet(primary);
+    }
+
+    /**
+     * Whether the address is both the default and the primary one, with null flags read as false.
+     */
+    public boolean isDefaultPrimaryAddress() {
+        return isDefaultAddress() && isPrimaryAddress();
+    }
+
     public ConstantBean getConstant() {
         return constant;
     }
 
+    /**
+     * The contact's real name, or an empty string when there is no contact or no name.
+     */
+    public String getContactName() {
+        return constant == null ? "" : constant.getDisplayName();
+    }
+
+    /**
+     * The value of the contact's first information entry, or null when there is no contact or it
+     * has no entries.
+     */
+    public String getContactValue() {
+        return constant == null ? null : constant.getFirstValue();
+    }
+
     public GpsBean getGps() {
         return gps;
     }
 
+    private static boolean isSet(Boolean flag) {
+        return Boolean.TRUE.equals(flag);
+    }
+
     /**
      * The contact attached to the address: a real name and a list of entries, each a type string
-     * with its value.
+     * with its value. The read helpers give the name as an empty string when it is missing and the
+     * first entry's value, or null when there is no entry.
      */
     public static class ConstantBean implements Serializable {
         @Expose
@@ -125,6 +174,24 @@
 
         public List<InformationBean> getInformation() {
             return information;
+        }
+
+        /**
+         * The real name, or an empty string when the JSON had none.
+         */
+        public String getDisplayName() {
+            return realName == null ? "" : realName;
+        }
+
+        /**
+         * The value of the first information entry, or null when the list is missing or empty.
+         */
+        public String getFirstValue() {
+            if (information == null || information.isEmpty()) {
+                return null;
+            }
+            InformationBean first = information.get(0);
+            return first == null ? null : first.getValue();
         }
 
         public static class InformationBean implements Serializable {
